A chapter table of contents frame keeps its nested sub-frames only as a raw array of mixed frame types. Callers who want, say, the first frame of a particular type, or every frame of that type, must loop over the array and cast each hit themselves. A typed way to look up sub-frames on the table of contents itself is wanted, returning either the first match or all matches in stored order.

Today the frame exposes `subFrames` as a public `Id3Frame[]` and nothing else for them. The array is built from whatever frames sat inside the table of contents, so its element types are mixed. The Parcel constructor fills it through `in.readParcelable(Id3Frame.class.getClassLoader())`, which resolves the concrete sub-frame classes but stores each element only as an `Id3Frame`. Any caller after one kind of frame has to write the same scan-and-cast loop. Because `readParcelable` can hand back null, that loop also needs a null check that callers can easily forget.

I want two small generic accessors on the class. `getSubFrame(Class<T>)` returns the first sub-frame that is an instance of the given type, or null if none matches. `getSubFrames(Class<T>)` returns every matching sub-frame as a `List<T>`, in the order they appear in `subFrames`. I filter with `type.isInstance` and narrow with `type.cast`. Both come from the standard library, so no unchecked casts leak out. A null slot simply fails `isInstance`, so the null case is covered without an explicit check.

I considered matching on the frame id string instead, since every frame is built with one, as this class shows with `super("CTOC")`. This class never reads that id back from its sub-frames, though. Matching on the concrete class is what a caller normally wants anyway, because it comes back already typed. A subclass query still works: asking for `Id3Frame.class` returns every non-null sub-frame.

Nothing else changes. The fields stay public and final, the Parcel layout written by `writeToParcel` and read by the constructor is untouched, and `equals`/`hashCode` don't change. The list is a new `ArrayList` on each call, so callers may modify it without touching `subFrames`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. `Nullable` is already imported and marks the single-result method.

Take a frame whose `subFrames` is `{a, nestedToc}`, where `nestedToc` is a `ChapterTocFrame` and `a` is some other frame type. At present, finding the nested table of contents means a manual loop. With the new methods, `getSubFrame(ChapterTocFrame.class)` returns `nestedToc` and `getSubFrames(Id3Frame.class)` returns a list of `a` then `nestedToc`. For a frame unparcelled with `subFrameCount` 2 where one slot came back null, `getSubFrames(Id3Frame.class)` returns a single-element list instead of throwing. With an empty `subFrames` array, the first method returns null and the second an empty list.

Tests should pin down several things:
- order is preserved;
- the first match wins when several frames share a type;
- subclass queries match;
- null entries are skipped;
- an empty array gives null and an empty list.

@@ -14,7 +14,9 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chapter table of contents frame.
@@ -57,6 +59,34 @@
         this.isOrdered = isOrdered;
         this.childElementIds = children;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the first sub-frame that is an instance of {@code type}, or null if there is none.
+     */
+    @Nullable
+    public <T extends Id3Frame> T getSubFrame(Class<T> type) {
+        for (Id3Frame subFrame : subFrames) {
+            // isInstance is false for null, so null entries from unparcelling are skipped.
+            if (type.isInstance(subFrame)) {
+                return type.cast(subFrame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sub-frames that are instances of {@code type}, in the order they are stored.
+     * The returned list is a new copy and may be modified freely.
+     */
+    public <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
     }
 
     @Override
